The check that decides whether a controller is still there reacts to nothing while it runs. A reply that arrives within milliseconds still leaves the calling thread blocked for the full two seconds. If the link is closed on purpose during the check, it goes on sending requests and then reports a disconnect for a link that was already closed. We want the check to finish as soon as any data arrives. It should also finish quietly, with no further requests and no disconnect report, when the link is closed meanwhile. A silent controller must still be reported after three unanswered requests, about six seconds.

The check lives in sendWithRetries. It takes lock, clears responseReceived, and then up to three times builds a request, hands it to transport.sendAsync and calls lock.wait(2000). Only after that wait returns does it look at responseReceived. If the flag is still false after the third round and stopped is false, it calls notifyDisconnected.

The cause of the slow return is on the receiving side. onDataReceived sets responseReceived to true and missedCount to 0 with plain assignments, takes no lock there and notifies nobody. So the wait behaves as a fixed sleep, and it is only cut short by an interrupt or a spurious wakeup. The flag is also written outside the monitor under which it is read, so its visibility to the waiting thread rests on luck rather than on a rule.

The second half of the problem is in disconnect. It cancels the timeout timer, stops the heartbeat and closes the transport, but leaves no sign that a running check can see. Stopping the heartbeat does not help here, because cancelling a Timer does not end a task that is already executing. The check therefore carries on against a link that somebody has just closed, and its last step is to announce that the link is lost.

Two timelines make this concrete. Suppose the first request goes out at 0 ms and data arrives at 40 ms. Under the present lines the thread stays in the wait until about 2000 ms, sees the flag and breaks out. Under the new lines the arriving data wakes it, and sendWithRetries returns at about 40 ms. One request is sent in both cases, and neither reports anything, so only the blocked time differs.

Now suppose nothing arrives and disconnect is called at 500 ms. Today a second request goes out at about 2000 ms, a third at about 4000 ms, and notifyDisconnected runs at about 6000 ms unless stopped is set. With the change the close wakes the waiter at about 500 ms, it sees that a close has happened since it began, and it returns with no second request and no report. If nothing arrives and nobody closes, there are still three requests, 2000 ms apart, and one report at about 6000 ms.

For the close signal I want a counter rather than a boolean. A boolean closed flag would have to be reset whenever the link is opened again, and a check still asleep from the previous link could miss the flag being set and cleared. Since each round reads the transport field afresh, such a stale check would probably then send on the new link. A count that only goes up has no reset: the check remembers the value at its start and stops when the value has moved.

The counter also keeps a narrower promise than a flag would. Only a close that happens during the check silences it. If someone calls sendWithRetries directly on a client that was closed earlier, it still sends its three requests and reports as it does now. ConnectionManagerTest calls first.sendWithRetries() directly, so I prefer not to alter what a fresh call does when no answer comes.

Reusing stopped for this purpose is tempting, since the final step already consults it. But it is a public field that other code may set for its own reasons, and it suppresses only the report, not the remaining requests. Setting it from disconnect would also silence every later check on the same client unless something cleared it. I leave its meaning alone and test it at the same point as before.

Locking needs more care than the waiting does. Today notifyDisconnected is called while lock is held. Once disconnect itself takes lock, that becomes dangerous: one thread could hold lock and want the instance monitor, while another holds the instance monitor and, inside disconnect, wants lock. So the report has to happen after lock is released. For the same reason I move transport.sendAsync out of the synchronized block. I do not know what the connection locks internally, and the receiving thread now needs lock to record a reply, so calling outward with it held is a risk I can simply avoid.

Sending outside the lock raises the usual question of a lost wakeup: what if the reply comes between the send and the wait? The flag is cleared before the first request goes out and is never cleared between rounds, and the wait tests it before sleeping. A reply in that gap is found at once and the thread never sleeps. It also means a late answer to the first request still counts during the second or third round, as it does today.

The wait itself has to be a loop with a deadline. Object.wait may return without a notification, and a single call would treat that as a full round of silence and shorten the six seconds. I take the deadline from System.nanoTime, because the wall clock can be adjusted while the thread sleeps. The remaining time is turned into whole milliseconds, and the loop leaves when that reaches zero, which matters because wait(0) would block without limit. An interrupt keeps its present effect: it ends the current wait, and the next request still goes out if rounds remain.

Some behaviour stays deliberately as it is. Any received bytes count as an answer, even a chunk that parses to nothing, so a controller that talks but sends incomplete data is not declared gone. missedCount is still reset on incoming data, only now inside the same synchronized step. A subclass that overrides disconnect gets the early end only if its version reaches the base method; HandlerDevice does override it, so that is worth checking, though without the call it merely keeps the old timing.

Two limits remain. A close that lands after the last wait has returned but before notifyDisconnected runs can still be followed by a report. Closing that gap would need the decision and the report under one lock, which is the arrangement I am trying to leave. Also, two overlapping calls share responseReceived, so the second one can clear a reply the first has not yet looked at. That is already possible today, and the window shrinks from as much as two seconds to the moment between the notification and the waiter regaining the lock.

Tests should pin four things with a fake connection: data delivered shortly after the first request makes the call return well under 2000 ms with one request sent; data delivered from inside sendAsync is not lost; disconnect during the first wait ends the call with one request and no onDisconnected; and complete silence gives exactly three requests and one onDisconnected. A fifth case could run disconnect on another thread right as the silent check ends, to show that neither thread gets stuck.

@@ -3,8 +3,9 @@
  * DeviceState. Results reach a DeviceListener on the main thread through handler. connect starts a
  * 5 s timeout and opens the socket on a new thread. Once the socket reports connected, it sends
  * buildRequest, and the first parsed state cancels the timeout and starts a 30 s heartbeat whose
- * sendWithRetries treats three unanswered requests as a disconnect. Subclasses supply the request,
- * the parser and the byte count at which buffered data is parsed.
+ * sendWithRetries treats three unanswered requests as a disconnect. Incoming data or a call to
+ * disconnect ends that check at once. Subclasses supply the request, the parser and the byte count
+ * at which buffered data is parsed.
  */
 package com.welrerio.wifi.COMM;
 
@@ -31,6 +32,16 @@
 import java.util.TimerTask;
 
 public abstract class LedControllerClient {
+
+    /**
+     * How many requests sendWithRetries sends before it gives the controller up.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * How long sendWithRetries waits for incoming data after each request.
+     */
+    private static final long REPLY_WAIT_MS = 2000;
 
     String ip = "";
     BaseDeviceInfo deviceInfo;
@@ -89,8 +100,16 @@
         }
     };
     Timer heartbeatTimer;
+    /**
+     * Guards responseReceived and closeCount, and is notified when either changes. Never call the
+     * transport or take this instance's monitor while holding it.
+     */
     Object lock = new Object();
     boolean responseReceived = false;
+    /**
+     * Goes up with every disconnect, so a running sendWithRetries can tell that its link was closed.
+     */
+    private int closeCount = 0;
     int missedCount = 0;
     public boolean stopped = false;
 
@@ -182,8 +201,7 @@
                 ZLog.logDebug("LEDControllerClient onReceived: ip: " + ip + HexUtils.bytesToHex(data));
                 // Any received data counts as an answer for sendWithRetries, even a chunk that
                 // parses to nothing.
-                responseReceived = true;
-                missedCount = 0;
+                markReplyReceived();
                 if (buffer == null) {
                     buffer = new ArrayList<>();
                 }
@@ -269,30 +287,66 @@
 
 
     /**
-     * Sends up to three requests, waiting up to 2000 ms on lock after each and stopping once
-     * incoming data has set responseReceived. If nothing came, after about 6 s in total, it
-     * reports a disconnect unless stopped is true. Called from the heartbeat, it blocks that timer
-     * thread for this time.
+     * Sends up to MAX_REQUESTS requests, waiting up to REPLY_WAIT_MS after each, and returns as
+     * soon as data comes in. If nothing came, after about 6 s in total, it reports a disconnect
+     * unless stopped is true. If disconnect runs meanwhile, it returns without another request or
+     * a report. Called from the heartbeat, it blocks that timer thread until it returns.
      */
     public void sendWithRetries() {
+        int startCloseCount;
         synchronized (lock) {
             responseReceived = false;
-            for (int i = 0; i < 3; i++) {
-                byte[] request = this.buildRequest();
-                transport.sendAsync(request);
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException ignored) {
-                }
-                if (responseReceived) {
-                    break;
-                }
-            }
-            if (!responseReceived) {
-                if (!stopped) {
-                    this.notifyDisconnected();
-                }
-            }
+            startCloseCount = closeCount;
+        }
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            byte[] request = this.buildRequest();
+            transport.sendAsync(request);
+            if (awaitReplyOrClose(startCloseCount)) {
+                return;
+            }
+        }
+        // lock must be free here: notifyDisconnected takes this instance's monitor and then, through
+        // disconnect, lock.
+        if (!stopped) {
+            this.notifyDisconnected();
+        }
+    }
+
+    /**
+     * Waits up to REPLY_WAIT_MS and returns true once data has come in or closeCount has moved on
+     * from startCloseCount. A reply that came before the wait began is seen at once.
+     */
+    private boolean awaitReplyOrClose(int startCloseCount) {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + REPLY_WAIT_MS * 1000000L;
+            try {
+                while (!responseReceived && closeCount == startCloseCount) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException ignored) {
+                // Ends only this wait. The next request still goes out.
+            }
+            return responseReceived || closeCount != startCloseCount;
+        }
+    }
+
+    private void markReplyReceived() {
+        synchronized (lock) {
+            responseReceived = true;
+            missedCount = 0;
+            lock.notifyAll();
+        }
+    }
+
+    private void abandonReplyWait() {
+        synchronized (lock) {
+            closeCount++;
+            lock.notifyAll();
         }
     }
 
@@ -306,6 +360,9 @@
             this.timeoutTimer = null;
         }
         this.stopHeartbeat();
+        // Stopping the heartbeat does not end a tick that is already running, so a waiting
+        // sendWithRetries is told separately.
+        this.abandonReplyWait();
         transport.close();
     }
 
